The intro-page navigation code repeats itself and is harder to follow than it needs to be. Running off the end of the sequence goes through a public flag that is raised and cleared within one call, two title getters and two loaders are near copies, and the background lookup threads a temporary through every case. Please simplify this so each rule exists once. Callers must get the same entries, titles, counts, images and index movement as today. IsIntroPagesOver stays available and false by default, but setting it from outside need no longer affect stepping.

The part that costs the most effort to read is getNextIntroPageDicEntry. It compares currentPageIndex with the last index, and either advances or raises IsIntroPagesOver. It then tests that flag straight away to choose between a stored entry and a generated TABBAR entry, and clears the flag before returning. The flag carries a decision from one if to the next, a few statements later. It is public and static, though, so a reader has to work out whether anyone else takes part in that decision.

The condition it encodes already has a name. atEndOfSequence returns true when currentPageIndex is at least targetSeq.size() - 1, and the stepping method advances when currentPageIndex is less than targetSeq.size() - 1. These are exact complements, so asking atEndOfSequence gives the same answer for every index and size. I prefer that to keeping two spellings of one boundary, where a later change to one could miss the other.

With that in place, the method becomes three plain outcomes. No sequence means the same error log and null. At the end, it returns a generated entry. Otherwise it increments the index and returns the entry there. The null check has to stay first, because atEndOfSequence dereferences targetSeq and would throw where callers get null today.

Take a sequence of three entries with currentPageIndex at 1. Today 1 is less than 2, so the index becomes 2, the flag stays false and the entry at 2 comes back. In the new form atEndOfSequence is false for 1, the index becomes 2 and the same entry is returned. On the next call, today 2 is not less than 2, the flag goes up, and a fresh KeyValue with key "-9998" and value IntroPageType.TABBAR is returned with the index still at 2. The new form finds 2 >= 2 and returns an identically filled entry without touching the index.

The empty sequence deserves the same care, because callers such as MultiProgram set the index to -1 before loading and stepping. With size 0 the last index computes to -1. Today -1 < -1 is false, so the first step gives the TABBAR entry. In the new form -1 >= -1 is true, with the same result, and the index stays at -1 in both.

Building the TABBAR entry moves to a small private method, which keeps the fixed key and its explanation together and leaves the stepping logic short. I still create a new KeyValue on each call rather than sharing one. Its key and value are assigned as plain fields, so a shared instance could be altered by whoever receives it, and that would be a behaviour change hidden inside a tidy-up.

IsIntroPagesOver itself is the one delicate point. It is public, so I keep the field and its false initial value, and only stop this class from using it. Between calls it reads false today and it still does. The difference is for code that sets it to true from outside: today the next step returns a TABBAR entry and clears the flag, and afterwards that assignment has no effect on stepping. I know of no caller that does this, but a search of the program for writes to the field still has to confirm it. The comment on the field describes the raising and clearing, so it has to be rewritten too.

getPrevIntroPageDicEntry has a milder version of the same noise: an if and else whose only job is to clamp at zero. Math.max(currentPageIndex - 1, 0) states that directly. From index 2 both forms give 1, from 1 both give 0, and from 0 or -1 both give 0. The index is still assigned before the entry is fetched, so a failure in the lookup leaves the same index behind as it does now.

The cast of targetSeq.elementAt to KeyValue is written out in the previous, next and current accessors and again in both title getters. I put it in a single private lookup taking an index. I deliberately give it no bounds or null handling: elementAt throws for a bad index today, and that should keep happening. getCurrentIntroPageDicEntry keeps its own null check on targetSeq, since returning null without a sequence is its particular contract. Making targetSeq a typed vector would remove the cast altogether, but getTargetSeq returns the raw type, and what the page queries declare would have to be checked first, so I leave that out.

getSecondPrevIntroPageTitle and getPrevIntroPageTitle differ only in subtracting 2 or 1. One private method that takes the number of steps back can serve both, while the public names stay as thin calls. With currentPageIndex at 3, they read entries 1 and 2 today and still do. An index of 0 still asks for -1 or -2 and fails in elementAt as before. The empty string remains the answer when no page comes back, and a page's targetTitle is passed through untouched.

The loaders are the same pattern again. initTargetSeq and initPromoTargetSeq each create an IntroPage, query it with the session's valid program id, store the result and return its size. Only the query differs, so I share the storing and counting and let each public method name its own query. A boolean parameter choosing between regular and background pages would remove slightly more text, but the call would then say less than listRegularPages or listBackgroundPages does. Neither loader touches currentPageIndex, which matters because PromoMenuItem assigns the index itself after loading.

For the background images, getBackgoundImagePath starts temp at the white drawable, overwrites it in six cases, breaks out of each and returns it at the end. Returning from each case, with the white drawable under default, says the same thing without a variable to follow. Code 1 gives R.drawable.redbacground either way, code 7 gives the custom organization background, and 6, which has no case, still gives R.drawable.whitebackground. I thought about a lookup array indexed by code, but the gap at 6 and arbitrary incoming codes would need extra bounds handling, so the switch remains the clearer form. The misspelled method name stays because callers may depend on it.

The conditional in atEndOfSequence, which turns a boolean into true or false, goes as well. It is tiny, but the method now carries the boundary for stepping, so it is worth reading as one plain comparison. All the new helpers are private, so nothing is added that other classes could start to depend on, and every public signature stays as it is.

A test should pin down the boundaries rather than the helpers. I would step through three entries from -1 and check the indices 0, 1 and 2, then step twice more and expect two distinct TABBAR entries with key "-9998" and the index still at 2. An empty sequence and a missing one need a case each, and so does stepping back from 2, 0 and -1. Titles one and two places back, and background codes 1 to 7 plus an unknown one, cover the rest. The loaders depend on the session and probably on the database, so they likely need a device or instrumented test to check the returned counts.

@@ -39,8 +39,8 @@
      */
     public static long introPageID;
     /**
-     * Raised by getNextIntroPageDicEntry when it runs off the end and cleared again before that
-     * call returns, so this class leaves it false between calls.
+     * Not used by this class: getNextIntroPageDicEntry detects the end of the sequence from
+     * currentPageIndex alone. It stays false unless other code sets it.
      */
     public static boolean IsIntroPagesOver = false;
 
@@ -61,12 +61,15 @@
      * returns entry 0.
      */
     public static KeyValue getPrevIntroPageDicEntry() {
-        if (currentPageIndex > 0) {
-            currentPageIndex--;
-        } else {
-            currentPageIndex = 0;
-        }
-        return (KeyValue) targetSeq.elementAt(currentPageIndex);
+        currentPageIndex = Math.max(currentPageIndex - 1, 0);
+        return entryAt(currentPageIndex);
+    }
+
+    /**
+     * Entry stored at the given index; the sequence must be loaded and the index within it.
+     */
+    private static KeyValue entryAt(int index) {
+        return (KeyValue) targetSeq.elementAt(index);
     }
 
     /**
@@ -76,30 +79,26 @@
      * sequence is loaded.
      */
     public static KeyValue getNextIntroPageDicEntry() {
-        KeyValue temp;
-        if (targetSeq != null) {
-            if (currentPageIndex < (targetSeq.size() - 1)) {
-                currentPageIndex++;
-            } else {
-                IsIntroPagesOver = true;
-            }
-            if (!IsIntroPagesOver) {
-                temp = (KeyValue) targetSeq.elementAt(currentPageIndex);
-            } else {
-                //intro pages are over: entry that leads to the tab bar
-                temp = new KeyValue();
-                // Fixed key on the generated entry; getIntroPageID reads it back as -9998.
-                temp.key = Long.toString(-9998L);
-                temp.value = IntroPageType.TABBAR; //IntroPage Type(TAB bar)
-                // Cleared here so the next call is decided again from the index alone.
-                IsIntroPagesOver = false;
-                return temp;
-            }
-        } else {
-            temp = null;
+        if (targetSeq == null) {
             Log.e(TAG, "Unable to get the target sequence ");
-        }
-        return temp;
+            return null;
+        }
+        if (atEndOfSequence()) {
+            return createTabBarEntry();
+        }
+        currentPageIndex++;
+        return entryAt(currentPageIndex);
+    }
+
+    /**
+     * Builds the entry handed out once the intro pages are over; it leads to the tab bar.
+     */
+    private static KeyValue createTabBarEntry() {
+        KeyValue entry = new KeyValue();
+        // Fixed key on the generated entry; getIntroPageID reads it back as -9998.
+        entry.key = Long.toString(-9998L);
+        entry.value = IntroPageType.TABBAR; //IntroPage Type(TAB bar)
+        return entry;
     }
 
     /**
@@ -109,7 +108,7 @@
     public static KeyValue getCurrentIntroPageDicEntry() {
         Log.i(TAG, "CurrentPageIndex:" + currentPageIndex);
 
-        return (targetSeq == null ? null : (KeyValue) targetSeq.elementAt(currentPageIndex));
+        return (targetSeq == null ? null : entryAt(currentPageIndex));
     }
 
 
@@ -148,17 +147,21 @@
      * currentPageIndex unchanged, so callers reset it before stepping.
      */
     public static int initTargetSeq() {
-        IntroPage pageTable = new IntroPage();
-        targetSeq = pageTable.listRegularPages(Session.getInstance().getValidProgramId());
-        return targetSeq.size();
+        return replaceTargetSeq(new IntroPage().listRegularPages(Session.getInstance().getValidProgramId()));
     }
 
     /**
      * Same as initTargetSeq, but loads the background pages instead.
      */
     public static int initPromoTargetSeq() {
-        IntroPage pageTable = new IntroPage();
-        targetSeq = pageTable.listBackgroundPages(Session.getInstance().getValidProgramId());
+        return replaceTargetSeq(new IntroPage().listBackgroundPages(Session.getInstance().getValidProgramId()));
+    }
+
+    /**
+     * Makes the given pages the current sequence and returns their count.
+     */
+    private static int replaceTargetSeq(Vector pages) {
+        targetSeq = pages;
         return targetSeq.size();
     }
 
@@ -167,7 +170,7 @@
      * counts as the end.
      */
     public static boolean atEndOfSequence() {
-        return (currentPageIndex >= (targetSeq.size() - 1) ? true : false);
+        return currentPageIndex >= targetSeq.size() - 1;
     }
 
     /**
@@ -175,30 +178,22 @@
      * the white background.
      */
     public static int getBackgoundImagePath(int screenCode) {
-        int temp = R.drawable.whitebackground;
         switch (screenCode) {
             case BACKGROUND_IMG_1:
-                temp = R.drawable.redbacground;
-                break;
+                return R.drawable.redbacground;
             case BACKGROUND_IMG_2:
-                temp = R.drawable.bluebackground;
-                break;
+                return R.drawable.bluebackground;
             case BACKGROUND_IMG_3:
-                temp = R.drawable.greenbackground;
-                break;
+                return R.drawable.greenbackground;
             case BACKGROUND_IMG_4:
-                temp = R.drawable.orangebackground;
-                break;
+                return R.drawable.orangebackground;
             case BACKGROUND_IMG_5:
-                temp = R.drawable.blackbackground;
-                break;
+                return R.drawable.blackbackground;
             case BACKGROUND_IMG_7:
-                temp = R.drawable.organizationcustombackground;
-                break;
+                return R.drawable.organizationcustombackground;
             default:
-                break;
-        }
-        return temp;
+                return R.drawable.whitebackground;
+        }
     }
 
     public static Vector getTargetSeq() {
@@ -211,26 +206,23 @@
      * stored entry.
      */
     public static String getSecondPrevIntroPageTitle() {
-        KeyValue temp = (KeyValue) targetSeq.elementAt(currentPageIndex - 2);
-        IntroPage page = IntroPageNavigationManager.getIntroPageFromDicEntry(temp);
-        String title = "";
-        if (page != null) {
-            title = page.targetTitle;
-        }
-        return title;
+        return getTitleBeforeCurrent(2);
     }
 
     /**
      * Title of the entry just before the current one; needs currentPageIndex to be at least 1.
      */
     public static String getPrevIntroPageTitle() {
-        KeyValue temp = (KeyValue) targetSeq.elementAt(currentPageIndex - 1);
-        IntroPage page = IntroPageNavigationManager.getIntroPageFromDicEntry(temp);
-        String title = "";
-        if (page != null) {
-            title = page.targetTitle;
-        }
-        return title;
+        return getTitleBeforeCurrent(1);
+    }
+
+    /**
+     * Title of the entry the given number of places before the current one, or an empty string
+     * when there is no page for it; currentPageIndex must be at least that number.
+     */
+    private static String getTitleBeforeCurrent(int steps) {
+        IntroPage page = getIntroPageFromDicEntry(entryAt(currentPageIndex - steps));
+        return (page != null ? page.targetTitle : "");
     }
 
     /**
